When the screen showing a learning card is recreated, for example on rotation, the activity builds a new CardQuestion and shows the card again. Whatever the learner had selected is gone. A card that was already checked becomes answerable again and can report a second result. The time spent also starts again from zero.

CardQuestion should be able to carry the shown card's selection, its checked state and the time already spent across a recreation of the screen. A checked card should stay frozen afterwards, and a later check should report the full time.

Today CardQuestion keeps all of its per-card state in memory. The answers list holds Answer objects whose isSelected flag records the learner's choice. The adapter carries the answered flag that isChecked reads and that itemClicked uses to freeze the answers. shownAt is the wall-clock time of the last show, and check turns it into timeSpent. None of this outlives the object. The activities create CardQuestion in their setup code and call question.show(this, cards.get(index)), so after a configuration change there is probably a brand new instance and a fresh show. That show clears the answers, builds new Answer objects that start unselected, installs a new QuestionAdapter and resets shownAt.

The problem is worse than lost clicks. QuestionsActivity asks question.isChecked() to decide what to do next. A new adapter starts out not answered, so after a rotation a card that was already checked looks unchecked. The learner can then select answers and check again, which calls onChecked a second time. In QuestionsActivity that handler inserts a NORMAL history event through PersistenceService, so the same card would probably be recorded twice. timeSpent is also understated, because the clock restarts at the second show.

Take a card with options A and B correct and C wrong. That is two correct options, so multipleChoice is true. Suppose the learner selects A, rotates the device 20 seconds after the card appeared, then selects A and B again and checks 5 seconds later. Today onChecked gets correct true and a timeSpent of about 5000 milliseconds, because shownAt was set at the second show. With the new lines, restoring brings back A as selected and sets shownAt to the current time minus 20000. Selecting B and checking 5 seconds later then reports about 25000 milliseconds, which is the real time on the card.

Android already has a mechanism for this: the activity's saved instance state Bundle. CardQuestion is the only place that knows which Answer is selected and how long the card has been shown, so it should write and read that part of the Bundle itself. The activity then only needs to call a save method from onSaveInstanceState and a restore method right after its show. I add saveState(Bundle) and restoreState(Bundle) and import android.os.Bundle for them. The class already imports Android types such as Context, so this fits.

Another option is to hold the selection in the activity, or to keep AnswerOption objects somewhere that survives recreation. Either way the activity would need to know how CardQuestion maps Answer objects to options, and it would have to reach into the adapter's answered flag. Keeping it inside CardQuestion keeps the Listener interface and the existing calls unchanged. Every current caller still compiles and behaves as before, and until an activity calls the two new methods nothing changes.

The Bundle content stays small and uses plain types. The selection is a boolean array in the order of the answers list. show builds that list in the order of card.getAnswerOptions(), so an index-based array matches as long as the same card is shown again. I also store the checked flag, the milliseconds elapsed since show, and an identifier for the card. For the identifier I store String.valueOf(card.getId()), which works whether the id is a number or a string. It is probably one of those, since newEvent passes it straight to setLearningCardId. The keys are private constants with a common prefix, so they do not collide with whatever else the activity puts in the same Bundle.

restoreState has to be defensive about mismatches, because the activity may come back on a different card. If the stored id does not match the shown card, if the stored array is missing, or if its length differs from the number of answers, the method ignores the state and returns false. It also returns false for a null Bundle, which is what a first start passes, and when no show has happened yet. With a boolean result the activity can tell whether anything was restored, though it does not need to check it.

When the state fits, the selections go back onto the Answer objects one by one. In single choice at most one flag is true, because the state was saved from a consistent selection that itemClicked had enforced. multipleChoice is computed from the card in show and does not depend on the selection, so it needs no restoring. After that the adapter gets notifyDataSetChanged so the rows redraw with their selection.

The checked flag needs care. If the card had been checked before the recreation, restoreState calls adapter.setAnswered(true). The answers stay frozen, because itemClicked returns early when the adapter is answered, and isChecked is true again, so QuestionsActivity probably moves on instead of offering a second check. The Listener is deliberately not called again: it already got the result before the recreation. Repeating it would cause the duplicate event this is meant to prevent. If the saved flag is false I leave the adapter alone instead of calling setAnswered(false). The adapter that show just created is not answered yet, so nothing needs resetting.

For the time, both saveState and check need "now minus shownAt". I move that into a small private elapsed() helper, and check's call to onChecked uses it, which gives the same value as the old expression. restoreState sets shownAt to the current time minus the saved elapsed value, so the next check measures from the original show. The field comment on shownAt and the comment above the listener call both say that timeSpent runs from show to check. After a restore that is no longer exactly true, so I reword both to mention that restoreState moves the start back. The class javadoc and the header comment get a sentence on the new state handling, and the comment at the end of show notes that a following restoreState can bring back a saved state.

Edge cases. saveState before any show does nothing, since there is no card and an empty entry would be meaningless. After a check, saveState still writes an elapsed value. It keeps growing, but it is never reported, because a checked card cannot be checked again. A card whose option list changed between save and restore, for example after a content update, fails the length test and starts fresh. That is safer than applying selections to the wrong options. If the number of options stays the same but the options are reordered, the selection would land on the wrong rows, but the card id check combined with the stable order from getAnswerOptions probably makes that unlikely in practice.

These keys live only in the instance state Bundle for the process, so no server format or saved database content changes. The newEvent path is untouched, and the events written after a restored check look the same as before, apart from the more accurate timeSpent.

A test should pin down several things. Saving a card with A selected and restoring it into a fresh CardQuestion that has shown the same card leaves A selected and the others unselected. A saved checked card comes back with isChecked true, and clicks are then ignored. A state saved for a different card id, or with a different option count, returns false and leaves every answer unselected. A check after a restore reports at least the saved elapsed time. Finally, without any restore, check still reports the same correct value as before for the same selections.

@@ -3,11 +3,13 @@
  * QuestionAdapter. itemClicked changes the selection that check later reads. check compares every
  * selection with its option, marks the adapter answered, which blocks further clicks, and reports
  * the result and the time since show to the Listener. newEvent turns such a result into a tracking
- * entity for the current training.
+ * entity for the current training. saveState and restoreState carry the shown card's selection,
+ * its checked state and the time spent on it over a recreation of the screen.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -32,13 +34,19 @@
  * answers: single choice when the card has one correct option, multiple choice otherwise. The
  * card counts as right when exactly its correct options are selected. Observing the screen's
  * lifecycle, it hands the screen's pause and resume on to the shown card's adapter and releases
- * it when the screen is destroyed.
+ * it when the screen is destroyed. Through the saved instance state, the selection, the checked
+ * state and the time spent survive a recreation of the screen.
  */
 class CardQuestion implements QuestionAdapter.OnItemClickListener, LifecycleEventObserver {
 
     interface Listener {
         void onChecked(LearningCard card, boolean correct, long timeSpent);
     }
+
+    private static final String STATE_CARD_ID = "cardQuestion.cardId";
+    private static final String STATE_SELECTED = "cardQuestion.selected";
+    private static final String STATE_CHECKED = "cardQuestion.checked";
+    private static final String STATE_ELAPSED = "cardQuestion.elapsed";
 
     private final RecyclerView recyclerView;
     private final Listener listener;
@@ -50,7 +58,8 @@
      */
     private boolean multipleChoice;
     /**
-     * Wall-clock time of the last show; check subtracts it to get timeSpent.
+     * Wall-clock time of the last show, moved back by restoreState by the time already spent;
+     * check subtracts it to get timeSpent.
      */
     private long shownAt;
 
@@ -76,6 +85,7 @@
         multipleChoice = correctOptions > 1;
         adapter = new QuestionAdapter(context, card, answers, this);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet; a following restoreState may bring a saved selection back.
         shownAt = System.currentTimeMillis();
     }
 
@@ -100,14 +110,65 @@
         }
         adapter.setAnswered(true);
         adapter.notifyDataSetChanged();
-        // timeSpent runs from show to this check, in milliseconds.
-        listener.onChecked(card, correct, System.currentTimeMillis() - shownAt);
+        // timeSpent runs from show to this check, in milliseconds, including any time restored
+        // by restoreState.
+        listener.onChecked(card, correct, elapsed());
     }
 
     void release() {
         if (adapter != null) {
             adapter.onDestroy();
         }
+    }
+
+    /**
+     * Writes the shown card's selection, whether it was checked and the time spent on it so far
+     * into outState, so that {@link #restoreState} can bring them back after the screen is
+     * recreated. Does nothing before the first show.
+     */
+    void saveState(Bundle outState) {
+        if (card == null) {
+            return;
+        }
+        boolean[] selected = new boolean[answers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = answers.get(i).isSelected();
+        }
+        outState.putString(STATE_CARD_ID, String.valueOf(card.getId()));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CHECKED, isChecked());
+        outState.putLong(STATE_ELAPSED, elapsed());
+    }
+
+    /**
+     * Brings back a state written by {@link #saveState}. Must follow the show of the same card;
+     * a state saved for another card, or for a different number of options, is ignored and the
+     * method returns false. A restored checked card stays frozen, and the Listener is not told
+     * again, since it already had the result before the screen was recreated.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || card == null || adapter == null) {
+            return false;
+        }
+        String cardId = savedState.getString(STATE_CARD_ID);
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        if (!String.valueOf(card.getId()).equals(cardId) || selected == null || selected.length != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            answers.get(i).setSelected(selected[i]);
+        }
+        // The clock continues from where it stood, so a later check reports the whole time.
+        shownAt = System.currentTimeMillis() - savedState.getLong(STATE_ELAPSED, 0L);
+        if (savedState.getBoolean(STATE_CHECKED, false)) {
+            adapter.setAnswered(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - shownAt;
     }
 
     @Override
